On the login screen the only way to send the Aadhaar number and captcha answer is to tap the verify card. After typing the captcha the soft keyboard is still open and often covers that card. Pressing Done or Enter on the captcha field does not submit anything, so the user has to close the keyboard first and then find the card. Pressing Done (or a hardware Enter) on the captcha field should submit the form exactly as a tap on the verify card does. That means the same checks, the same messages, and the same request.

Today the screen starts a verification from one place only. The onClick method is bound to the verifyOtp card, and its single switch case holds the whole chain of checks. Those checks are: an empty number, a number shorter than 12 characters, a failed Verhoeff.validateVerhoeff, one of the ten all-same-digit numbers, and an empty captcha. Only when all of them pass does it build an OtpVerifyRequest and hand it to verifyOtp. No other code path builds that request.

The captcha EditText, etCaptcha, has no editor action listener. Pressing the keyboard's action key there therefore does whatever the layout's default is. That is probably just closing the keyboard or moving focus. It certainly does not call verifyOtp. The user has just typed the last piece of input the form needs, and still has to dismiss the keyboard and reach for the card. The card is likely hidden under the keyboard, because makeFullScreenActivity sets SOFT_INPUT_ADJUST_PAN rather than resize.

The wanted outcome is small: the Done action on the captcha field should behave like a tap on the card. The key point is that it must run exactly the same checks and send exactly the same request. It must not run a second, slightly different copy of them. The screen already has one duplicated copy of the Aadhaar checks in the onTextChanged watcher. That copy only shows toasts and never submits. I do not want a third copy that could drift from the other two.

So I move the body of the verifyOtp case out of the switch into a private method, attemptLogin. The switch case then just calls attemptLogin and breaks. The checks, the toast texts, their order, the requestFocus calls, and the request fields all stay as they are. That means setUserName with the trimmed number, the empty password, role "102", login type "3", captchChiper, and the trimmed captcha answer. Only the indentation shrinks, because the code now sits directly in a method body rather than inside a case. The comments inside that block stay true and move with it.

onClick keeps its name and signature, and it still switches on R.id.verifyOtp. The generated binding class calls target.onClick(clickedView) for the verifyOtp card, so that call keeps compiling and keeps doing what it does now. attemptLogin is private, because nothing outside this screen should start a login.

In onCreate, next to the existing hand-wired refresh listener, I give etCaptcha an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key even if the layout does not ask for one. I chose Done rather than Go or Send because the field is the last input on the form. Done is also what most keyboards show for it, so the change in key label is least surprising. If the layout already asks for Done, setting it again changes nothing.

The listener has to cope with two ways the action can arrive. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, instead deliver an Enter KeyEvent, usually as two calls: one with ACTION_DOWN and one with ACTION_UP. If I submitted on both, one Enter press would send two verifications. It would also open the progress dialog twice.

The listener therefore treats a call as a submission only when actionId is IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. The matching ACTION_UP is consumed by returning true but does nothing else, which also keeps Enter from inserting a newline. Any other action returns false, so the framework's default handling still applies to keys this feature does not care about.

Before calling attemptLogin, the listener calls HFAUtils.hideKeyboard(activity), the same call showDialogWithList already makes with the same argument. That way the keyboard is out of the way when the validation toast or the progress dialog appears. It also means that after a failed check the user sees the whole form. The tap path does not hide the keyboard, and I leave it alone, since tapping the card already implies the keyboard is not covering it.

I considered calling verifyOtp.performClick() from the listener instead of adding a method. It would go through the same binding code, but it hides the intent. It also makes behaviour depend on the card being clickable and visible rather than on the form's state. A plain method call is clearer and does not route keyboard input through a view click.

I also considered folding the duplicated Aadhaar checks from onTextChanged into the same method. That would be a separate cleanup, and the watcher's behaviour differs in one respect that matters: it never submits. So I leave it untouched.

Two examples show the difference. Take a valid, non-repeating 12-digit number and the captcha answer "x7k2p". Today, pressing Done after typing "x7k2p" sends nothing, and the user must close the keyboard and tap the card. With the listener, the keyboard closes and attemptLogin runs. It builds the request with setCaptchaData("x7k2p") and the current captchChiper, and verifyOtp posts it, just as the card would. Now take an 11-digit number: pressing Done shows "Aadhaar Number should be 12 digits" and sends nothing, the same toast a tap on the card gives. If the captcha is empty, the toast shows etCaptcha's hint and the field takes focus, again as with the card.

Edge cases are mostly inherited. The empty-number case still requests focus on etUserName, so after Done on an empty form the cursor jumps to the Aadhaar field, matching the tap path. If the device is offline, verifyOtp shows its connection toast and nothing is queued. After a successful refresh, loadCaptcha clears etCaptcha, so a Done press right after a refresh hits the empty-captcha check rather than sending a stale answer.

The file's header comment describes onClick as the entry point and the class Javadoc mentions no other way to send, so I update them to mention the Done key and attemptLogin. A test should check four things. Done on a filled, valid form issues exactly one verifyOtp request with the same fields as a card tap. A hardware Enter down and up pair issues one request, not two. Done with an invalid number or an empty captcha shows the same toast as the card and issues none. Finally, the card tap itself still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from captcha to the biometric hand-off. loadCaptcha runs on create and on
- * refresh, shows the decoded image and keeps its cipher in captchChiper; onClick validates the
- * number and the typed answer, and verifyOtp then sends both with that cipher. A successful reply
+ * refresh, shows the decoded image and keeps its cipher in captchChiper; attemptLogin, reached
+ * from onClick or from the Done key on the captcha field, validates the number and the typed
+ * answer, and verifyOtp then sends both with that cipher. A successful reply
  * stores the access token in Preferences. The result record is stored at once when there is only
  * one, or after the user picks it in showDialogWithList when there are several. Both paths launch
  * DeviceSelection the same way, and onActivityResult decides whether MainActivity opens.
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,7 +63,8 @@
 
 /**
  * Login screen. It takes a 12-digit Aadhaar number and a captcha answer and sends them for
- * verification. The chosen result record then goes to DeviceSelection under REQUEST_BIOMETRIC, and
+ * verification, either from the verify card or from the Done key on the captcha keyboard. The
+ * chosen result record then goes to DeviceSelection under REQUEST_BIOMETRIC, and
  * only a RESULT_OK reply opens MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -127,6 +131,27 @@
             @Override
             public void onClick(View v) {
                 loadCaptcha();
+            }
+        });
+        // The Done key on the captcha keyboard submits the form the same way as the verifyOtp
+        // card, so the user does not have to close the keyboard to reach the card.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press sends one request and inserts no newline.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                HFAUtils.hideKeyboard(activity);
+                attemptLogin();
+                return true;
             }
         });
         tvVersion.setText("Version @ 3.2");
@@ -186,57 +211,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifyOtp:
-                // The checks run in order: empty number, fewer than 12 characters,
-                // Verhoeff.validateVerhoeff, repeated digits, then empty captcha. The first
-                // failure shows a toast and stops, so no request is sent.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    HFAUtils.showToast(activity, etUserName.getHint().toString());
-                    etUserName.requestFocus();
-                } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    HFAUtils.showToast(activity, "Please enter aadhaar number");
-                } else if (etUserName.getText().toString().length() < 12) {
-                    HFAUtils.showToast(activity, "Aadhaar Number should be 12 digits");
-                } else if (Verhoeff.validateVerhoeff(etUserName.getText().toString())) {
-
-
-                    if (etUserName.getText().toString().equalsIgnoreCase("000000000000") ||
-                            etUserName.getText().toString().equalsIgnoreCase("111111111111") ||
-                            etUserName.getText().toString().equalsIgnoreCase("222222222222") ||
-                            etUserName.getText().toString().equalsIgnoreCase("333333333333") ||
-                            etUserName.getText().toString().equalsIgnoreCase("444444444444") ||
-                            etUserName.getText().toString().equalsIgnoreCase("555555555555") ||
-                            etUserName.getText().toString().equalsIgnoreCase("666666666666") ||
-                            etUserName.getText().toString().equalsIgnoreCase("777777777777") ||
-                            etUserName.getText().toString().equalsIgnoreCase("888888888888") ||
-                            etUserName.getText().toString().equalsIgnoreCase("999999999999")) {
-                        HFAUtils.showToast(activity, "Please Enter Valid Aadhaar Number");
-
-                    } else {
-                        // The answer is checked only for emptiness here and goes out unchanged
-                        // apart from trimming, paired with the cipher of the image on screen.
-                        if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                            HFAUtils.showToast(activity, etCaptcha.getHint().toString());
-                            etCaptcha.requestFocus();
-                        } else {
-                            // The password is sent empty and the role and login type are fixed
-                            // values; the user name is the trimmed Aadhaar number.
-                            OtpVerifyRequest request = new OtpVerifyRequest();
-                            request.setUserName(etUserName.getText().toString().trim());
-                            request.setPassword("");
-                            request.setRole("102");
-                            request.setLoginType("3");
-                            // Pairs the answer with the cipher from the last loadCaptcha; after a
-                            // refresh the answer belongs to the new image, which is why
-                            // loadCaptcha clears etCaptcha.
-                            request.setCaptchaChiper(captchChiper);
-                            request.setCaptchaData(etCaptcha.getText().toString().trim());
-                            verifyOtp(request);
-                        }
-                    }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the verification request. Both the
+     * verifyOtp card and the Done key on etCaptcha come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        // The checks run in order: empty number, fewer than 12 characters,
+        // Verhoeff.validateVerhoeff, repeated digits, then empty captcha. The first
+        // failure shows a toast and stops, so no request is sent.
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            HFAUtils.showToast(activity, etUserName.getHint().toString());
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            HFAUtils.showToast(activity, "Please enter aadhaar number");
+        } else if (etUserName.getText().toString().length() < 12) {
+            HFAUtils.showToast(activity, "Aadhaar Number should be 12 digits");
+        } else if (Verhoeff.validateVerhoeff(etUserName.getText().toString())) {
+
+
+            if (etUserName.getText().toString().equalsIgnoreCase("000000000000") ||
+                    etUserName.getText().toString().equalsIgnoreCase("111111111111") ||
+                    etUserName.getText().toString().equalsIgnoreCase("222222222222") ||
+                    etUserName.getText().toString().equalsIgnoreCase("333333333333") ||
+                    etUserName.getText().toString().equalsIgnoreCase("444444444444") ||
+                    etUserName.getText().toString().equalsIgnoreCase("555555555555") ||
+                    etUserName.getText().toString().equalsIgnoreCase("666666666666") ||
+                    etUserName.getText().toString().equalsIgnoreCase("777777777777") ||
+                    etUserName.getText().toString().equalsIgnoreCase("888888888888") ||
+                    etUserName.getText().toString().equalsIgnoreCase("999999999999")) {
+                HFAUtils.showToast(activity, "Please Enter Valid Aadhaar Number");
+
+            } else {
+                // The answer is checked only for emptiness here and goes out unchanged
+                // apart from trimming, paired with the cipher of the image on screen.
+                if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
+                    HFAUtils.showToast(activity, etCaptcha.getHint().toString());
+                    etCaptcha.requestFocus();
                 } else {
-                    HFAUtils.showToast(activity, "Please enter valid aadhaar number");
-                }
-                break;
+                    // The password is sent empty and the role and login type are fixed
+                    // values; the user name is the trimmed Aadhaar number.
+                    OtpVerifyRequest request = new OtpVerifyRequest();
+                    request.setUserName(etUserName.getText().toString().trim());
+                    request.setPassword("");
+                    request.setRole("102");
+                    request.setLoginType("3");
+                    // Pairs the answer with the cipher from the last loadCaptcha; after a
+                    // refresh the answer belongs to the new image, which is why
+                    // loadCaptcha clears etCaptcha.
+                    request.setCaptchaChiper(captchChiper);
+                    request.setCaptchaData(etCaptcha.getText().toString().trim());
+                    verifyOtp(request);
+                }
+            }
+        } else {
+            HFAUtils.showToast(activity, "Please enter valid aadhaar number");
         }
     }
 
